In this small corner label, every constructor and both overridden methods spell out the same redirector lookup, each with its own copy of the id 26732. The constructors also repeat the same null check around a single call. A wrong digit in any copy would go unnoticed. State the id and the lookup once, and keep every redirect, its arguments and its order exactly as they are.

Every constructor, as well as getCornerLogic and createCornerView, opens with PatchRedirectCenter.getRedirector(26732, n.toShort()), where only the index n differs: 6, 5 and 1 in the constructors, 4 in getCornerLogic and 3 in createCornerView. The id belongs to the class as a whole, yet it is typed five times. If one copy were mistyped, that member would look up a redirector under another id, and nothing in the code would point to the mistake. The constructors add more noise, because each stores the result in a local only to test it for null and make one call whose result is ignored.

I want one private lookup that owns the id and takes only the index. It belongs in a companion object, not in an instance property, because createCornerView and getCornerLogic are overrides that the superclass probably calls while it is still being constructed. At that point an instance property declared in this class would not be initialised yet, whereas a constant and a function in the companion are ready before any instance exists. The index parameter can be a Short, since Kotlin accepts an integer literal such as 4 for it directly.

I considered letting the helper also perform the redirect, so that each index would appear only once per member. That would mean collecting the arguments into a vararg and spreading them into redirect, which might resolve to a different overload from the one used now. I would rather leave every redirect call with its present argument list and accept that the index is written twice, on lines that sit close together. Folding the constructors into one with default arguments is also wrong, because indexes 6 and 5 would then lose their own redirect points.

In the constructors a safe call says the same as the local plus the null check. Take SmallCornerLabelV4(context). It chains to the three-argument constructor, so today index 1 is looked up first, and a redirector found there receives this, context, null and 0. Index 6 is looked up afterwards, and a redirector found there receives this and context. With the new lines the order and the arguments are identical, and when a lookup returns null, nothing is called in either version. The two overrides keep their if/else, because they need the cast result or the factory's view or binding. Shortening them to an elvis expression could send a null redirect result to the factory, where the non-null cast fails today.

A test should pin the pairs of id and index: 26732 with 1 and then 6 for the one-argument constructor, 1 and then 5 for the two-argument one, 4 for getCornerLogic and 3 for createCornerView. It should also check that a null view still reaches the redirector or createLabelStyle4 unchanged. Callers should notice nothing, since all public signatures stay and the companion is private.

@@ -23,7 +23,7 @@
      * same style-4 logic.
      */
     override fun getCornerLogic(view: CornerLabelView?): CornerLabelBindable {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26732, 4.toShort())
+        val redirector = redirectorFor(4)
         return if (redirector != null) {
             redirector.redirect(4.toShort(), this, view) as CornerLabelBindable
         } else {
@@ -36,17 +36,11 @@
      * style 0. A redirector here therefore runs only after the superclass has been constructed.
      */
     constructor(context: Context) : this(context, null, 0) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26732, 6.toShort())
-        if (redirector != null) {
-            redirector.redirect(6.toShort(), this, context)
-        }
+        redirectorFor(6)?.redirect(6.toShort(), this, context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26732, 5.toShort())
-        if (redirector != null) {
-            redirector.redirect(5.toShort(), this, context, attrs)
-        }
+        redirectorFor(5)?.redirect(5.toShort(), this, context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,10 +48,7 @@
         attrs,
         defStyleAttr
     ) {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26732, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this, context, attrs, defStyleAttr)
-        }
+        redirectorFor(1)?.redirect(1.toShort(), this, context, attrs, defStyleAttr)
     }
 
     /**
@@ -65,9 +56,21 @@
      * builds on the superclass field mContext, not on a constructor parameter.
      */
     override fun createCornerView(): CornerLabelView {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26732, 3.toShort())
+        val redirector = redirectorFor(3)
         return if (redirector != null) {
             redirector.redirect(3.toShort(), this) as CornerLabelView
         } else CornerLabelViewFactory.createSmallLabelWithLayout(mContext)
     }
+
+    private companion object {
+        /** The id shared by all redirectors of this class; only the index differs per member. */
+        const val REDIRECTOR_ID = 26732
+
+        /**
+         * Kept free of instance state, so that the overrides can use it even while the superclass
+         * is still being constructed.
+         */
+        fun redirectorFor(index: Short): IPatchRedirector? =
+            PatchRedirectCenter.getRedirector(REDIRECTOR_ID, index)
+    }
 }
